A text-and-image comment is posted in the background. When the post succeeds, the callback clears the selected images and the typed text, refreshes the comment list and closes or hides the input. It does all of this for whatever article, item and comment type the input is bound to at that moment. If the input has moved to another article while the upload was running, that new draft is wiped, the wrong list is refreshed, and the input may close under the user.

A successful post should only tidy up and refresh the input when it still shows the target the comment was posted to. Otherwise the user's new work should be left alone. The result listener should still hear about every outcome.

request() uploads the draft's images and then calls commentArticle with the ids and comment type stored in the draft itself. The post is tied to the target that was current when the draft was built. onResult(), however, never looks at the draft. On success it clears holder.owner.imageList and, for comment type "0", the input text. It then calls refreshComments with holder.owner.getArticleId(), getArticleItemId() and getCommentType(), and finally acts on showType. All of these read the owner's state when the result arrives, not when the draft was made.

Because the work runs as a DraftPostTask, time passes between request() and onResult(). Input is disabled during that time, since onResult re-enables it with setInputEnabled(true). Disabling input probably does not stop the controller from being rebound to another article or comment type, for example by navigating. Once that happens, the success branch acts on the wrong thing. It drops images the user picked for the new article. It may clear their new text. It refreshes the list of an article that did not get the comment. The list that did get the comment stays stale. With showType 1 or 2 it also hides or closes an input the user is actively using, or calls finishAfterSend.

What I want is a single check just before the success handling. The check asks whether the owner still shows the draft's article id, article item id and comment type. The success cleanup runs only when that holds. The draft already carries all three values, because request() passes them to commentArticle, so no new state is needed in the constructor. The one call site in the controller builds the callback from a fresh holder and the same draft, so its signature stays as it is.

I compute the check once, into a local, before anything in the success branch runs. Later calls such as refreshComments or closeInput could in principle change the owner's state. Evaluating the condition after them could then flip halfway through the branch. A single boolean taken up front avoids that.

One alternative the code suggests is to keep the cleanup unconditional and only point the refresh at the draft's ids. That would mean calling refreshComments with draft.getArticleId() and the rest. But refreshComments belongs to the owner and most likely loads into the owner's one list view. Feeding it another article's ids would probably fill the visible list with comments from an article the user is not looking at, which is worse than a stale list. It would also still wipe the user's new images and text. Skipping the whole success block when the target no longer matches is the safer choice. When the target does match, the owner's ids equal the draft's ids, so the existing refreshComments calls reload exactly the list the comment went to.

I also considered remembering the owner's ids in the constructor and comparing against those. That records the same information twice. The draft is the source of truth for where the comment was sent, and it is already what commentArticle receives, so comparing against the draft keeps the two halves of the callback consistent.

The comparison uses StringUtils.equals, which the file already uses for the comment type. The comment type is compared to "0" as a string, so that part is certain. The article and item ids are probably strings too, since they flow to commentArticle and refreshComments, but that still has to be checked. If either were a number, the helper would need a different comparison. StringUtils.equals most likely treats two nulls as equal. So a target with no item id on both sides still counts as the same target, which is what I want.

Some parts stay exactly as they are. Re-enabling input, hiding the optional loadingView and calling onUploadFinished(succ) still run first, for every result. Those belong to the current input whatever it shows, and leaving it disabled would be a real bug. The resultListener still runs last and still runs on failure. It now also runs for a success whose target has moved on, so callers learn about every stored comment even when the UI stays put. Failures behave as before, because the new condition is joined to succ with a logical and.

For a worked example, take a draft posted to article "A", item "1", type "0". While it uploads, the controller is rebound to article "B", item "1", type "0", and the user picks two images and types some text. Today a successful result clears both images, clears the text, refreshes "B"'s comments, and with showType 2 closes the input. With the check, isInputShowingDraftTarget() returns false. Nothing is cleared, refreshed or closed, input is re-enabled and the listener gets (data, true). In the ordinary case, where the input still shows "A"/"1"/"0", the check returns true and every step runs exactly as it does today.

One edge case is a draft whose comment type is stored in a different form from the owner's, such as null versus an empty string. That would silently suppress the cleanup. The draft is probably built from the same getters the owner exposes, so the values should match, but this is worth checking where drafts are created. The empty showType 3 branch and the duplicated VipMessageCenterActivity branch keep their current behaviour inside the guarded block. I only add a remark that the owner's ids match the draft there.

The file header, the showType comment and the listener comment all describe the success branch as unconditional, or the listener as covering only success and failure. I update each of them so they stay true. I also add an explicit empty success-but-moved-on branch with a comment, matching the file's existing style of empty branches. That makes the deliberate no-op visible to the next reader.

A test should fake an owner whose ids change between request() and onResult(true, msg). It should assert that clearImages, setInputText, refreshComments, closeInput, setVisible and finishAfterSend are never called, while setInputEnabled(true) and the listener are. A second case with matching ids should pin down that the existing cleanup sequence still happens in the same order. A failure case should show that nothing but the re-enable, the loading view, onUploadFinished and the listener is touched.

@@ -3,8 +3,10 @@
  * request() uploads the draft's images first. Only when the upload returns no message does it call
  * commentArticle with the draft's ids, text and comment type, plus the image ids collected by that
  * same uploader. onResult() re-enables input and hides the loading view. On success it also clears
- * images and text, refreshes the comments and closes or hides the input according to showType. The
- * result listener is told in every case.
+ * images and text, refreshes the comments and closes or hides the input according to showType, but
+ * only while the input still shows the article, item and comment type the draft was posted to; a
+ * post that finishes after the input moved on leaves the new input untouched. The result listener
+ * is told in every case.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -59,7 +61,10 @@
         // Unlike CommentGrabCallback, no pending upload count is changed here.
         holder.owner.onUploadFinished(succ);
 
-        if (succ) {
+        // Read once, before any UI change below could rebind the input.
+        boolean inputShowsDraftTarget = isInputShowingDraftTarget();
+
+        if (succ && inputShowsDraftTarget) {
             // 清空已选图片
             holder.owner.imageList.clearImages(false);
 
@@ -70,6 +75,7 @@
             }
 
             // 会员消息中心页与其他页面处理相同
+            // The owner's ids match the draft here, so this reloads the list the comment went to.
             if (holder.owner.activity instanceof VipMessageCenterActivity) {
                 holder.owner.refreshComments(holder.owner.getArticleId(),
                         holder.owner.getArticleItemId(), holder.owner.getCommentType());
@@ -82,7 +88,8 @@
             if (holder.owner.showType == 1) {
                 // This applies on success only. Mode 1 finishes through finishAfterSend when
                 // finishAfterUpload is set and otherwise hides the input; mode 2 closes the input;
-                // mode 3 and other values change nothing. A failed post leaves the input open.
+                // mode 3 and other values change nothing. A failed post leaves the input open, and
+                // so does a post whose target the input no longer shows.
                 if (holder.owner.finishAfterUpload) {
                     holder.owner.finishAfterSend();
                 } else {
@@ -94,14 +101,31 @@
 
             }
 
+        } else if (succ) {
+            // The comment was stored, but the input now belongs to another article, item or
+            // comment type. Its images, text and visibility are the user's new work, and refreshing
+            // would load the owner's current list rather than the one the comment went to, so the
+            // UI is left as it is.
         }
 
-        // The listener runs after the UI changes, and it also runs on failure.
+        // The listener runs after the UI changes, and it also runs on failure and when the input
+        // had moved on, so callers still learn of every stored comment.
         if (holder.owner.resultListener != null) {
             holder.owner.resultListener.onResult(data , succ);
         }
     }
 
+    /**
+     * Whether the input still shows the article, item and comment type this draft was posted to.
+     * The post runs in the background, so the input may have been rebound to another target
+     * before onResult() runs.
+     */
+    private boolean isInputShowingDraftTarget() {
+        return StringUtils.equals(holder.owner.getArticleId(), draft.getArticleId())
+                && StringUtils.equals(holder.owner.getArticleItemId(), draft.getArticleItemId())
+                && StringUtils.equals(holder.owner.getCommentType(), draft.getCommentType());
+    }
+
     private final CommentInputController.ImageCommentHolder holder;
     private final TextImageCommentDraft draft;
 }
